When the photo strip in PhotosMoving finishes scrolling, it does not come to rest. It drops to a slower speed and then disappears, usually with two photos cut across the rectangle, so the draw never seems to pick anybody. We want it to slow down smoothly and stop with one photo lying exactly on the rectangle before it hides.

update() should return true exactly once per run, when the photo has landed, whatever the screen height, and the strip should hide on the following call. Both may come a little later than today. Full-speed scrolling until WAIT_TIME stays as it is.

The header comment promises a strip that slows down until it stops and hides, but the code never stops it. After WAIT_TIME, update() subtracts a scaled 30 from speedMoving on each call until the value is 40 or less, returns true, and on the next call normally sets isVisible to false. At that moment the strip is still moving, and nothing has looked at where the photos are relative to y. Whether a photo fills the rectangle when it vanishes is pure chance.

Concrete numbers make this plain. Take a scale of one, y at 200 and three photos of 100 pixels each, so yStartMovingPhotos is 50 and HEIGHT is 300. At 150 per update the offset alternates between 50 and 200. Suppose braking begins on a call where yMoving is 50. The speed becomes 120, the next calls bring the offset to 170, 260 and 320, and the speed falls to 90, 60 and 30. The call that reaches 320 returns true.

With the offset at 320, the first photo is at 320, and the single wrap puts the second at 120 and the third at 220. The rectangle starts at 200, so its top 20 pixels show the tail of the second photo and the rest shows the third. The next call moves the strip another 30 pixels and hides it. The player sees a seam and then nothing.

The return value has a related weakness. The starting speed and the brake step are scaled to the screen height, but the limit of 40 is a raw number. If 150 scales to less than 40, the first branch is never entered, so the strip hides without update() ever returning true. If the scale turns 150 into 200 and 30 into 40, the speed goes 160, 120, 80, 40 and then 0, and both of the last two calls return true. MenuObjective stores this result in isOnlineActive, so a signal that may be missing or doubled is worth settling along with the landing.

I could snap the offset to the nearest photo when the speed falls low enough. That is tiny, but it would show as a jump of up to half a photo right when the eye is on the strip. I could also tune the brake step so the distances happen to add up, but the offset at the end of WAIT_TIME depends on how many updates ran, so no fixed step can work. The stopping point has to be calculated from the actual offset when the strip is already slow.

So I split a run into explicit phases: scrolling, braking, landing and landed. Scrolling and the brake step keep their present values. The difference is that reaching the low speed no longer ends the run. It sets speedMoving to landingSpeed, which is 40 scaled like the other two values, and plans a landing. Setting it to that value also removes the case where subtraction leaves a speed of zero and the strip could not travel any further.

For the plan, each photo has one offset that puts its top at y: y for the first photo, and y minus the heights before it for the others. I want the closest of those ahead of the current offset, but not so close that the strip has to stop dead. Each landing step is a quarter of the remaining distance, capped at the current speed, so a glide of at least four times the landing speed starts without a visible drop. Measuring from that minimum with a forward modulo over HEIGHT gives the nearest usable photo in one pass.

In the example, the speed is set to 40 at offset 320, and the minimum glide is 160. The first photo needs 180 pixels, the second 380 and the third 280, so the first wins. The steps are 40, then 35, then 26.25, shrinking until they reach the floor of one pixel. The eighteenth landing call finds about a third of a pixel left and finishes. The offset is then 200, the first photo lies at 200, and that call returns true. The following call hides the strip.

The floor of one pixel matters, because a pure quarter-of-the-rest rule would approach the target forever. The last step also should not simply add what is left. Subtracting fractions from a float can leave the offset a hair below a whole number, and if the layer truncates its position, which I would have to check, the photo would sit one pixel high. So I keep the target in landingY and assign it on the final step, brought into the wrap range. With whole-number heights that result is exact.

The wrap range sets a limit on what can land. Offsets run from yStartMovingPhotos for one HEIGHT, and the start is one and a half first-photo heights above y. A strip no taller than that one and a half heights, a single photo for example, never has a layer at y, today or afterwards. Such a strip still finishes, signals and hides, because completion depends on the distance counted down and not on a position being met. Changing the start offset to cover that case would alter how every run begins, so I leave it and say so in a comment.

A HEIGHT of zero also needs a thought. A float remainder by zero is NaN, every comparison with it fails, and the landing distance would keep its initial huge value, so the strip would never hide. The present code does hide in that situation. The modulo helper therefore returns zero when there is no period, and the landing then covers only the minimum glide and ends normally.

updateMoving() is public, so I keep its signature and its one-period wrap. It only gains a step that shortens speedMoving while landing. Once landed the speed is zero, which makes further calls harmless. update() checks for the landed phase before anything else, so the landed photo can be painted between the call that returns true and the call that hides. reset() returns the phase to scrolling, because the instance is shared and a second run must not begin already landed.

The cost is time. In the example the signal comes eighteen updates later than today, and taller photos add roughly one more update for each 40 pixels of extra glide. Tests already wait for isVisible() to become false, one of them for at most 300 iterations, and this extra should probably fit, though that loop deserves a run. I considered holding the landed photo for a fixed period, but the last few steps are only a pixel or two, so the photo already reads as resting, and a pause would delay the menu more.

A test should load several photos, reset, and call update() until it returns true, then check that one layer top equals y and that isVisible() is still true. One more call should return false and hide the strip. It should count the true results over the whole run and expect one, at a scale where 150 falls below 40 and at one where 30 becomes 40. A second reset() on the same instance should go through the whole sequence again.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a vertical strip of stacked photo images inside a clipped rectangle, then slows it down
- * until it stops and hides. load builds one layer per image and sums their heights into HEIGHT,
- * which is the wrap period of the scroll. reset places the layers and sets the starting speed.
- * Each update moves the shared offset, lays the layers out end to end with one wrap, and brakes
- * after WAIT_TIME. paint draws the layers and then the blur overlay. Calls must go load, then
+ * until one photo rests on the rectangle, and hides. load builds one layer per image and sums
+ * their heights into HEIGHT, which is the wrap period of the scroll. reset places the layers and
+ * sets the starting speed. Each update moves the shared offset and lays the layers out end to end
+ * with one wrap. After WAIT_TIME it brakes, then glides until the top of a photo meets the top of
+ * the rectangle. paint draws the layers and then the blur overlay. Calls must go load, then
  * reset, then update and paint.
  */
 package com.garlevel.horizondrive.photosMoving;
@@ -30,9 +31,29 @@
 	public static float HEIGHT;
 
 	public static final int WAIT_TIME = 1500;
+
+	// Phases of one run, in the order they follow each other.
+	private static final int PHASE_SCROLL = 0;
+	private static final int PHASE_BRAKE = 1;
+	private static final int PHASE_LAND = 2;
+	private static final int PHASE_LANDED = 3;
+
+	/** Share of the remaining distance covered by one landing step. */
+	private static final float LANDING_EASE = 0.25f;
+	/** Shortest landing step in pixels, so that the glide always ends. */
+	private static final float MIN_LANDING_STEP = 1.0f;
+
 	private long lastTime = 0;
 	private float speedMoving;
 	private float yMoving;
+
+	private int phase = PHASE_SCROLL;
+	private float brakeStep;
+	private float landingSpeed;
+	/** Pixels left to travel before the chosen photo rests on the rectangle. */
+	private float landingDistance;
+	/** Value of yMoving that puts the chosen photo at y, before it is wrapped into the range. */
+	private float landingY;
 	
 	private int yStartMovingPhotos;
 	private boolean isVisible = true;
@@ -82,6 +103,9 @@
 		// 100 px first layer gives 50. This line needs load to have run with at least one image.
 		yStartMovingPhotos = y - (int) (photosMovingLayer[0].getHeight()*1.5f);
 		yMoving = yStartMovingPhotos;
+		phase = PHASE_SCROLL;
+		landingDistance = 0;
+		landingY = y;
 		for (int i = 0; i < photosMovingLayer.length; i++) {
 			photosMovingLayer[i].reset(y + dy);
 			dy += photosMovingLayer[i].getHeight();
@@ -89,6 +113,8 @@
 
 		// Pixels added to yMoving per update, scaled to the screen height.
 		speedMoving = Constant.portSingleValueOnHeight(150);
+		brakeStep = Constant.portSingleValueOnHeight(30);
+		landingSpeed = Constant.portSingleValueOnHeight(40);
 		lastTime = System.currentTimeMillis();
 		isVisible=true;
 	}
@@ -104,7 +130,15 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Advances the strip by one step. Returns true only on the step that lands a photo; the next
+	 * call hides the strip.
+	 */
 	public boolean update() {
+		if (phase == PHASE_LANDED) {
+			isVisible = false;
+			return false;
+		}
 		updateMoving();
 		boolean isContinue;
 		float yMovingPos = yMoving;
@@ -121,25 +155,27 @@
 				isContinue = true;
 			}
 		}
-		// Braking begins WAIT_TIME ms after reset. It returns true on the step that brings speed
-		// to 40 or below. Once speed is under 40, later calls set isVisible false instead.
-		if (System.currentTimeMillis() - lastTime > WAIT_TIME) {
-			if (speedMoving >= 40.0f) {
-				speedMoving -= Constant.portSingleValueOnHeight(30);
-				if(speedMoving <= 40.0f)
-					return true;
-			} else {
-				isVisible = false;
-			}
+		if (phase == PHASE_LANDED) {
+			return true;
+		}
+		// Braking begins WAIT_TIME ms after reset.
+		if (phase == PHASE_SCROLL && System.currentTimeMillis() - lastTime > WAIT_TIME) {
+			phase = PHASE_BRAKE;
+		}
+		if (phase == PHASE_BRAKE) {
+			brake();
 		}
 		return false;
 	}
 
 	/**
-	 * Subtracts one period, which keeps yMoving inside the range while each step is shorter than
-	 * HEIGHT.
+	 * Moves the strip by speedMoving, which shrinks from step to step while landing. Subtracts one
+	 * period, which keeps yMoving inside the range while each step is shorter than HEIGHT.
 	 */
 	public void updateMoving() {
+		if (phase == PHASE_LAND) {
+			easeIntoLanding();
+		}
 		yMoving += speedMoving;
 		// wrap back to the start once the strip has scrolled past its total height
 		if (yMoving >= (yStartMovingPhotos + HEIGHT)) {
@@ -147,6 +183,58 @@
 		}
 	}
 
+	/** Takes one braking step, and plans the landing once speed is down to landingSpeed. */
+	private void brake() {
+		speedMoving -= brakeStep;
+		if (speedMoving <= landingSpeed) {
+			speedMoving = landingSpeed;
+			planLanding();
+			phase = PHASE_LAND;
+		}
+	}
+
+	/**
+	 * Picks the nearest photo that can still be reached without a sudden stop. A strip no taller
+	 * than one and a half first layers has no layer at y in its range; it still ends its run.
+	 */
+	private void planLanding() {
+		// From this distance on, the first eased step is as long as the current speed.
+		float minDistance = speedMoving / LANDING_EASE;
+		float layerLandingY = y;
+		landingDistance = Float.MAX_VALUE;
+		for (int i = 0; i < photosMovingLayer.length; i++) {
+			float distance = minDistance + wrapForward(layerLandingY - yMoving - minDistance);
+			if (distance < landingDistance) {
+				landingDistance = distance;
+				landingY = layerLandingY;
+			}
+			layerLandingY -= photosMovingLayer[i].getHeight();
+		}
+	}
+
+	/** Sets the speed of the next landing step, or places the strip exactly on the last one. */
+	private void easeIntoLanding() {
+		speedMoving = Math.max(MIN_LANDING_STEP, Math.min(speedMoving, landingDistance * LANDING_EASE));
+		if (speedMoving >= landingDistance) {
+			// Assigned, not added, so that rounding cannot leave the photo a pixel off.
+			yMoving = yStartMovingPhotos + wrapForward(landingY - yStartMovingPhotos);
+			speedMoving = 0;
+			landingDistance = 0;
+			phase = PHASE_LANDED;
+		} else {
+			landingDistance -= speedMoving;
+		}
+	}
+
+	/** Brings a distance into one period, from 0 up to HEIGHT. Gives 0 if there is no period. */
+	private float wrapForward(float distance) {
+		if (HEIGHT <= 0) {
+			return 0;
+		}
+		float wrapped = distance % HEIGHT;
+		return wrapped < 0 ? wrapped + HEIGHT : wrapped;
+	}
+
 	public PhotosMovingLayer[] getBgLayer() {
 		return photosMovingLayer;
 	}
@@ -155,6 +243,7 @@
 		return y;
 	}
 
+	/** True from reset until the update that follows the landing. */
 	public boolean isVisible() {
 		return isVisible;
 	}
